A node wrapped as a network element always reports service level 0, whatever it is. Nothing can change that: not the code that builds the wrapper, and not the code that owns it later. The Perimeta and Clearwater helpers build these wrappers. They cannot state a real level when they create the wrapper, and they cannot update it when the node's situation changes. The wrapper should accept a service level when it is built and allow it to be changed afterwards. The network layer should hear about real changes, just as it hears about invalidation. Wrappers built as they are today must keep reporting 0.

Today getServiceLevel in this wrapper does not delegate, unlike nearly every other getter. It returns the private constant UNKNOWN_SERVICE_LEVEL, which is 0. The comment in that method says as much: the value is fixed at 0 whatever the node helper's state. The constant's own javadoc calls it "Service level reported by this helper", which is accurate but gives no way to report anything else. No field holds a level, no constructor takes one, and no setter exists. Any network element represented by an SNMP node therefore looks the same on this axis, however the owning helper would like to describe it.

The owners are the node-level helpers. ClearwaterNodeHelper and PerimetaHelper build the wrapper as new SNMPAsNEHelper(Integer.toString(mIndex), ManagedNetworkHelper.getInstance(), this). The cluster and deployment helpers build it with the same three-argument constructor. Those call sites must keep compiling and keep getting 0. So the new behaviour has to be opt-in, and the default has to stay UNKNOWN_SERVICE_LEVEL.

One approach the code seems to invite is making getServiceLevel delegate to mHelper, like its neighbours. I am not going that way. I do not know that the node helper keeps a meaningful service level of its own. Routing through it could change what every existing wrapper reports, which the task rules out. Holding the level in the wrapper keeps the current answer for every existing caller, and it puts the choice with the code that creates the wrapper. That code is the code that knows what the element is.

The wrapper gets a private field, mServiceLevel, initialised to UNKNOWN_SERVICE_LEVEL, and getServiceLevel returns it. The field is volatile. The getter is not synchronized, and a level set on one thread must be seen by pollers on another without adding locking to the read path. Because of the field initialiser, the no-argument constructor also reports 0 with no change to that constructor.

For construction, I add a four-argument constructor that takes the level as its last parameter. It holds what used to be the three-argument body: the super call, the trace function and the mHelper assignment, followed by storing the level. The three-argument constructor becomes a one-line this(...) call that passes UNKNOWN_SERVICE_LEVEL. I cannot keep the super call in both constructors and also chain them, and chaining keeps the single place where mHelper is stored. In the four-argument constructor, field initialisers run after super and before the body. So mServiceLevel is first 0 and then the supplied value, and the 0 is overwritten as it should be. The comments about the null-helper NullPointerException move along with the assignment, so they stay true.

For later changes, I add a public setServiceLevel. It swaps the value under a short synchronized(this) block and keeps the old value. If the old and new values differ and the helper is still valid, it traces at alert level and then calls ManagedNetworkHelper.getInstance().networkElementChanged(this). That is the same notification invalidate already uses, called the same way. Observers of the network element then learn that a visible property changed, rather than finding out on the next poll. I use the singleton here for the same reason invalidate does. The wrapper does not keep its own reference to the helper passed to the constructor, and I do not want one method notifying a different object from another.

The lock is on this, which getHPIHelper also locks. The critical section only reads and writes an int, so contention is not a concern. Without the lock, two concurrent setters could both read the same old value. Both might then notify, or neither might, even though the final value changed. The notification happens outside the lock, so networkElementChanged never runs while this wrapper is locked. That keeps the lock order simple if the network helper calls back into the wrapper.

The edge cases are about when to notify. Setting the value the wrapper already reports does nothing beyond the store: no trace and no notification. That stops owners who push the level on every poll from flooding the network layer. Setting a level on an invalidated helper, where mIsValid is false, stores the value and stays silent. invalidate has already announced the element as changed, and a helper whose connection has gone is not one whose service level anyone should be told about. If the helper later becomes valid through whatever path the superclass provides, getServiceLevel returns the stored level. The constructor does not notify at all, because the object is not registered anywhere yet. I leave levels unvalidated. This file defines no range beyond "0 means unknown", and I would rather not invent limits the rest of the program might not share.

Take a wrapper built as new SNMPAsNEHelper("7", ManagedNetworkHelper.getInstance(), node). Under the present lines and under the new ones, getServiceLevel returns 0. Build the same wrapper with the four-argument constructor and a level of 2, and it returns 2 from the start. Now take a valid wrapper reporting 0 and call setServiceLevel(2). The value becomes 2, an alert trace reads "Service level of helper 7 changed from 0 to 2", and networkElementChanged is called once. A second setServiceLevel(2) leaves the value at 2 and calls nothing. Currently none of these calls is possible, and every such wrapper reports 0 forever.

Smaller comment changes come with this. The class javadoc says most calls are delegated to the wrapped helper. It should now say that the service level is the exception, held by the wrapper and settable at construction or later. The constant's javadoc changes from "the level reported" to "the level reported unless another is given". The getServiceLevel javadoc stops promising UNKNOWN_SERVICE_LEVEL. Its inline comment now says the value is not delegated and is whatever was configured, instead of claiming it is fixed at 0. A new trace function, tSetServiceLevel, joins the others so the setter follows the same TFunction t = ... pattern as most other methods here.

A test should check four things. The three-argument constructor and the no-argument constructor both report 0. The four-argument constructor reports exactly the level it was given. On a valid helper, a change of level calls networkElementChanged exactly once, and repeating the same value does not call it again. On an invalidated helper, the setter changes what getServiceLevel returns but produces no notification. A test of the three-argument path is also worth keeping. It should confirm that the wrapped helper is still stored, so that a delegated getter such as getName still reaches the node helper after the chaining change.

Nothing else in the class needs to change. The other getters still delegate exactly as before. invalidate, destroy and the snapshot methods keep their current bodies. The connection-related overrides still report no connection state of their own.

@@ -17,7 +17,9 @@
 
 /**
  * NetworkElementHelper used when an SNMP node is represented as a network
- * element. Most calls are delegated to the wrapped SNMPNodeHelper.
+ * element. Most calls are delegated to the wrapped SNMPNodeHelper. The
+ * service level is the exception: it is held by this wrapper and can be
+ * given at construction or changed later.
  */
 public class SNMPAsNEHelper extends NetworkElementHelper {
 
@@ -90,14 +92,23 @@
 	        .tFunction("getConnectionType");
 	private static final TFunction tGetHpiVersion 
 		   = traceClass.tFunction("getHpiVersion");
+	private static final TFunction tSetServiceLevel = traceClass
+	        .tFunction("setServiceLevel");
 
 	// The node helper that calls are delegated to.
 	private SNMPNodeHelper mHelper = null;
 
 	/**
-	 * Service level reported by this helper.
+	 * Service level reported by this helper unless another level is given.
 	 */
 	private static final int UNKNOWN_SERVICE_LEVEL = 0;
+
+	/**
+	 * Service level currently reported by this helper. Starts at
+	 * UNKNOWN_SERVICE_LEVEL unless a level is given at construction or set
+	 * later through setServiceLevel.
+	 */
+	private volatile int mServiceLevel = UNKNOWN_SERVICE_LEVEL;
 
 	/**
 	 * Constructor.
@@ -111,6 +122,25 @@
 	 */
 	public SNMPAsNEHelper(String connIndex,
 	        ManagedNetworkHelper managedNetworkHelper, SNMPNodeHelper helper) {
+		// Reports UNKNOWN_SERVICE_LEVEL until a level is set.
+		this(connIndex, managedNetworkHelper, helper, UNKNOWN_SERVICE_LEVEL);
+	}
+
+	/**
+	 * Constructor taking the service level to report.
+	 * 
+	 * @param connIndex
+	 *            Connection index
+	 * @param managedNetworkHelper
+	 *            Managed network helper
+	 * @param helper
+	 *            The helper to delegate to.
+	 * @param serviceLevel
+	 *            The service level this helper reports.
+	 */
+	public SNMPAsNEHelper(String connIndex,
+	        ManagedNetworkHelper managedNetworkHelper, SNMPNodeHelper helper,
+	        int serviceLevel) {
 		// The superclass constructor runs first and takes the connection index and network helper.
 		// All node data comes from the wrapped helper stored next.
 		super(connIndex, managedNetworkHelper);
@@ -118,6 +148,7 @@
 		// The reference is stored as given. Every delegating method below dereferences it, so a
 		// null helper makes them throw NullPointerException.
 		mHelper = helper;
+		mServiceLevel = serviceLevel;
 	}
 
 	/**
@@ -388,14 +419,42 @@
 	/**
 	 * Gets the service level.
 	 * 
-	 * @return UNKNOWN_SERVICE_LEVEL
+	 * @return The configured service level, UNKNOWN_SERVICE_LEVEL if none
+	 *         was given.
 	 */
 	@Override
     public int getServiceLevel() {
 		TFunction t = tGetServiceLevel;
-		// This is fixed at 0 whatever the node helper's state, and unlike the other getters it is
-		// not delegated.
-		return UNKNOWN_SERVICE_LEVEL;
+		// Unlike the other getters this is not delegated. It is whatever level was given at
+		// construction or through setServiceLevel, whatever the node helper's state.
+		return mServiceLevel;
+	}
+
+	/**
+	 * Sets the service level reported by this helper. If the level changes
+	 * while the helper is valid, the managed network helper is told that this
+	 * element has changed.
+	 * 
+	 * @param serviceLevel
+	 *            The service level to report from now on.
+	 */
+	public void setServiceLevel(int serviceLevel) {
+		TFunction t = tSetServiceLevel;
+		int oldLevel;
+
+		synchronized (this) {
+			oldLevel = mServiceLevel;
+			mServiceLevel = serviceLevel;
+		}
+
+		// Setting the same level again, or any level on an invalidated helper, notifies no one.
+		if (oldLevel != serviceLevel && mIsValid) {
+			if (t.alert) {
+				t.alert(this, "Service level of helper " + getConnectionIndex()
+				        + " changed from " + oldLevel + " to " + serviceLevel);
+			}
+			ManagedNetworkHelper.getInstance().networkElementChanged(this);
+		}
 	}
 
 	// Nothing to snapshot.
